This mapper makes several silent decisions that are hard to trace. An empty id quietly refreshes the player sections instead of forwarding the selection. A response with no "items" array is handed on without any trace. Works matching the primary source id are dropped without a record. A work that fails to resolve against its origin gives no hint of which work or origin was involved. A work can also be selected with a null label unnoticed. I want diagnostics at each of these points so that these paths can be followed in the logs, while results, order and exceptions stay exactly as they are today.

The class routes four two-argument behaviors by `$r8$classId`. None of them leaves any trace. In case 0, an empty `id` makes the mapper call `refreshSections()` on the `PlayerViewModel` instead of passing the name and id on to the secondary callback. From the outside, a missing selection and a deliberate refresh look the same. Case 1 is the busiest. It reads `json.optJSONArray("items")`, parses works, drops every work whose `sourceId` equals the primary string, and resolves the rest against the origin with `ApiClient2.resolveWork`. Case 2 writes a possibly-null label and a work into two `MutableState`s.

There are two real gaps in case 1. First, `optJSONArray` returns null both when the key is missing and when it holds something other than an array. That null goes straight into `MediaParser.parseWorks`, and nothing records that the response had an unexpected shape. Second, if `resolveWork` throws, the exception leaves the loop with no mention of which work or which origin caused it. Whoever reads the stack trace then has to rebuild that context by hand. The filtering step is also invisible. When a list comes back shorter than expected, nothing shows whether works were dropped as self-references or never parsed at all.

I use `java.util.logging`. It is in the standard library, and the file uses no logging facility yet, so I add no dependency. I add one static `Logger` named after the class. The levels follow how often each event fires and how unusual it is. A missing items array and a failed resolution are WARNING, because they point to bad input or a broken resolver. The per-request summary of parsed, left-out and resolved counts is FINE. Each left-out work is logged at FINER, because that can happen once per item. The empty-id refresh in case 0 and a null label in case 2 are FINE, since both are legitimate paths that are only interesting while tracing. I guard the FINE and FINER messages with `isLoggable` so the string concatenation costs nothing when the level is off.

For the resolve failure, I wrap only the `resolveWork` call in a try/catch on `RuntimeException`. It logs the work's `sourceId` and the origin together with the exception, then rethrows the same exception object. Callers therefore see the same exception they see today. Only a log record is added. I do not catch checked exceptions, because the current loop does not declare any. Swallowing the failure or skipping the work would change the result list, which the task forbids.

To log the missing-array case I need the array once, so I hold it in a local of type `JSONArray`. That needs an import from `org.json`, which the file already depends on. The local is passed to `parseWorks` just as the inline call was, so the parser gets the same value, including null.

An example shows the difference. Take primary "abc", origin "o", and items whose works have sourceIds "abc", "x" and "y". Today the mapper returns two resolved works and logs nothing. With the new lines it returns the same two works in the same order. With FINER enabled it also records that one work with sourceId "abc" was left out from "o". At FINE it records "Parsed 3 works from o, left out 1, resolving 2". For a JSON object without "items", today's path calls `parseWorks(null)` silently. Now the same call happens, after a warning that the response from "o" has no items array.

The other cases need little. In case 0 the log line sits inside the empty-id branch, before `refreshSections()`, and includes the name so the refresh can be tied to what triggered it. In case 2, `SheetContent` builds this mapper with id 2 over its two states. The check for a null label runs after the work's null check and before either state is written, so the write order of label and then work is unchanged. The comparator in the default branch is left alone. It runs once per comparison during a sort, and logging there would be noise with no diagnostic payoff.

A test should pin down that case 1 returns an identical list with logging at ALL and at OFF. It should also check that a throwing resolver still propagates the same exception instance, and that a missing "items" key produces one WARNING record naming the origin. A handler attached to the class logger can capture the records and check their levels.

@@ -8,7 +8,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import A3.Unit;
@@ -17,6 +20,8 @@
 import Q.MutableState;
 
 public final class ResultMapper implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ResultMapper.class.getName());
+
     public final /* synthetic */ int $r8$classId;
     public final Object primary;
     public final Object secondary;
@@ -38,6 +43,9 @@
                 // An empty id refreshes the view model's sections instead of forwarding; any other
                 // id goes to the secondary callback together with the name.
                 if (id.length() == 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Empty id for \"" + name + "\"; refreshing sections instead of forwarding");
+                    }
                     ((PlayerViewModel) this.primary).refreshSections();
                 } else {
                     ((Function2) this.secondary).invoke(name, id);
@@ -49,18 +57,33 @@
                 String origin = (String) second;
                 Intrinsics.checkNotNullParameter(json, "j");
                 Intrinsics.checkNotNullParameter(origin, "o");
-                ArrayList parseWorks = MediaParser.parseWorks(json.optJSONArray("items"));
+                JSONArray items = json.optJSONArray("items");
+                if (items == null) {
+                    LOG.warning("Response from " + origin + " has no \"items\" array");
+                }
+                ArrayList parseWorks = MediaParser.parseWorks(items);
                 ArrayList filtered = new ArrayList();
                 for (Object item : parseWorks) {
                     // Works whose sourceId equals the primary string are left out, and each
                     // remaining one is resolved against the origin in its original order.
                     if (!((Work) item).sourceId.equals((String) this.primary)) {
                         filtered.add(item);
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Leaving out work with sourceId " + this.primary + " from " + origin);
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Parsed " + parseWorks.size() + " works from " + origin + ", left out "
+                            + (parseWorks.size() - filtered.size()) + ", resolving " + filtered.size());
                 }
                 ArrayList resolved = new ArrayList(B3.o_2.U(filtered));
                 for (Work work : (ArrayList<Work>) filtered) {
-                    resolved.add(ApiClient2.resolveWork(work, origin));
+                    try {
+                        resolved.add(ApiClient2.resolveWork(work, origin));
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to resolve work " + work.sourceId + " against " + origin, e);
+                        throw e;
+                    }
                 }
                 return resolved;
             }
@@ -70,6 +93,9 @@
                 // Only the work is null-checked; the label, which may be null, is written to
                 // primary before the work is written to secondary.
                 Intrinsics.checkNotNullParameter(work, "work");
+                if (label == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selecting work " + work.sourceId + " without a label");
+                }
                 ((MutableState) this.primary).setValue(label);
                 ((MutableState) this.secondary).setValue(work);
                 return Unit.INSTANCE;
